Loading printer defaults from remote config treats an entry whose value is a JSON null as a real setting. A value such as {"Qutie": null} parses without error, so the result is not empty and the built-in default is never applied. The caller instead gets a map whose key points to nothing. When null and valid entries are mixed, the null ones are passed through as well. Entries without a usable setting should be ignored. If nothing usable remains, the built-in default should apply, exactly as it does today for "{}" or malformed JSON.

Right now `loadDefaultSettings` reads the remote string and parses it with Gson against the lazily built map type. It checks that the parse result itself is not null, then copies the whole result into the fresh `LinkedHashMap` with `putAll`. The fallback to `defaultSettings` runs only when that map is empty afterwards. So the code guards against a missing value, malformed JSON, a top-level JSON null or an empty string, and an empty object. It does not guard against individual entries whose value is null.

Gson's map handling reads each value with the value type's adapter. A JSON null produces a Java null, and that null is stored under its key. For the remote value {"Qutie": null}, the parse succeeds and `checkNotNullExpressionValue` passes because the map exists. `putAll` then copies one entry, "Qutie" → null. `map.isEmpty()` is false, so the built-in `PrinterDefaultSettingValue(89, 2389)` is skipped and the method returns {"Qutie"=null}. A caller in the settings screen receives this map directly, and it probably looks values up by printer name. That is where a null would surface as a crash or a missing setting, even though the method promises to fall back when nothing usable arrives.

The fix belongs at the copy step. I want to replace the blanket `putAll` with a loop over the parsed entries that keeps only those whose key is a `String` and whose value is a `PrinterDefaultSettingValue`. The `instanceof` test rejects a null value in one check, so no separate null comparison is needed. With this filter, the existing `isEmpty` check keeps its meaning: if every entry was dropped, the map is empty and the built-in default is applied. No second fallback path is needed. The key test is mostly defensive, because Gson always produces string keys for this type. It costs nothing, though, and it lets the loop work on a wildcard `Map<?, ?>` instead of the unchecked cast the current line relies on.

I considered merging the built-in default into any remote result, or falling back whenever any entry is bad. I chose neither. The current contract is that remote entries replace the built-in one entirely when at least one usable entry arrives, and a partly bad payload should not discard its good entries. Dropping only the bad entries keeps the remote intent where it is clear and changes nothing for well-formed payloads.

For a dropped entry, I log its key through the same `HPRTAndroidSDK.BindingAdapters.log` call the method already uses for the raw JSON. That way a misconfigured remote value shows up in the same trace as the payload. This changes no return value. It only makes the skip visible next to the "json -> " line that already appears there.

Some edge cases. A mixed payload such as {"A": {...}, "B": null} currently returns both keys with B mapped to null. With the filter it returns only A, and no fallback happens because A is usable. A payload of {"Qutie": null} currently returns {"Qutie"=null}. With the filter it returns {"Qutie"=PrinterDefaultSettingValue(89, 2389)} through the existing fallback. A value that is an object with missing fields still parses into a `PrinterDefaultSettingValue` with default field values. That is a different question and not in scope. Insertion order from the JSON is kept, because entries are still put into the `LinkedHashMap` in the order of the parsed map.

The surrounding comments need matching updates. The header describes the fallback conditions and should mention that entries without a setting are ignored. The method's doc should state that every returned key maps to a non-null setting, since callers can now rely on that. The example comment above the `isEmpty` check should name the all-null case next to "{}", because both now reach the fallback by the same route.

A test should mock the remote config value and check four cases. {"Qutie": null} yields the built-in entry. A mixed object yields only the non-null entries, in their original order. "{}" still yields the built-in entry. A valid object is returned unchanged, with the built-in entry absent. It should also assert that no returned value is null.

@@ -1,7 +1,9 @@
 /*
  * Produces the printer default settings, keyed by string. It reads a JSON value from Umeng remote
- * config and parses it with Gson into a map, using a lazily built Type. When the value is absent,
- * fails to parse, or parses to an empty map, it falls back to a single built-in entry. The static
+ * config and parses it with Gson into a map, using a lazily built Type. Entries whose value is a
+ * JSON null carry no setting and are ignored. When the value is absent, fails to parse, or leaves
+ * no usable entry (an empty map, or only null values), it falls back to a single built-in entry.
+ * The static
  * initializer fills both fields before loadDefaultSettings can run, which the JVM ensures on first
  * use of the class.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Reads the printer defaults from remote config, falling back to the built-in defaults
-     * when nothing usable was received.
+     * when nothing usable was received. Remote entries without a setting are skipped, so every
+     * key in the returned map has a non-null value.
      */
     public static final Map<String, PrinterDefaultSettingValue> loadDefaultSettings() {
         // A new LinkedHashMap on every call, so callers may change the result without touching
@@ -56,13 +59,24 @@
                 // JSON text "null" or an empty string makes Gson return null, so this check throws
                 // and is caught the same way.
                 Intrinsics.checkNotNullExpressionValue(result, "fromJson<Map<String, Pri\u2026ttingValue>>(json, mType)");
-                map.putAll((Map<? extends String, ? extends PrinterDefaultSettingValue>) result);
+                // A JSON null value such as {"Qutie": null} parses to an entry whose value is
+                // null. Copying it would hand callers a key with nothing behind it and would also
+                // keep the map from looking empty, so such entries are left out here.
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+                    Object key = entry.getKey();
+                    Object setting = entry.getValue();
+                    if (key instanceof String && setting instanceof PrinterDefaultSettingValue) {
+                        map.put((String) key, (PrinterDefaultSettingValue) setting);
+                    } else {
+                        HPRTAndroidSDK.BindingAdapters.log(Intrinsics.stringPlus("skip setting -> ", key), null, 1);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // For example, a remote value of "{}" parses cleanly to nothing and still yields the
-        // built-in entry.
+        // built-in entry; so does {"Qutie": null}, whose only entry is skipped above.
         if (map.isEmpty()) {
             map.putAll(defaultSettings);
         }
